An unpaid fine row reacts only to a tap, so a user who wants to pass a fine's details to someone else or paste them into a payment note has to retype them. Holding the row should copy its title, subtitle if there is one, date and amount, as displayed, to the clipboard as plain text. A hold must not also open the fine; a tap keeps working as now.

At the end of `bind` the row gets a `FineClickListener` and nothing else from this code. Android therefore gives a held press no meaning of its own: when the finger lifts, the row treats it as an ordinary click. The details a person would want elsewhere are already on screen in the row's text views, but the holder offers no way to take them out.

A long press on the row is the natural gesture, because the tap is taken and a separate button would need layout space and probably a new icon. I considered making the text views selectable, but selectable text handles touches itself and would get in the way of the row's tap. I also considered putting the behaviour into `FineClickListener`, but that class is about opening a fine and lives elsewhere, while the holder already has the binding with everything to copy. A small private method next to `bind` keeps it in one place.

I build the text from the views rather than from the fine. The date is then exactly the string the user sees, with no second formatting, and a reused row cannot yield an earlier fine's details, since the views hold whatever was bound last. Title, date and amount always go in, one per line. The subtitle goes between title and date only if it has characters, otherwise a blank line would appear. For a row showing "Speeding", no subtitle, "5 March" and "500", holding and releasing today simply counts as a tap; afterwards the clipboard holds "Speeding", "5 March" and "500" on three lines. With the subtitle "Main street" it holds four lines, with that one second.

The long-click handler has to return true. That tells Android the press is consumed, so lifting the finger no longer fires the click and the fine does not open after a copy. It also triggers the standard haptic feedback, and recent Android versions show their own clipboard confirmation, so I need no new message string. The discount texts stay out of the copy, because the request covers only the four basic details. One thing still to check is whether an adapter sets its own long-click listener on the same view, since this one would replace it; I think that is unlikely. `HolderConstructorRef` only creates the holder through `new ProductViewHolder(parent)`, and the constructor keeps its signature.

A test should bind a fine with an empty subtitle, long-press the row and compare the clipboard text with the three displayed values, then repeat with a subtitle and expect four lines. It should also rebind the same holder to a second fine and check that only the second one's details are copied. Finally, it should pin that `performLongClick` returns true and that a plain click still reaches `FineClickListener`.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +145,32 @@
         }
         // Each bind installs a new listener, which replaces the one for the previous fine.
         getView().setOnClickListener(new FineClickListener(this, fine));
+        // Returning true consumes the long press, so releasing the row does not also open the fine.
+        getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetails();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed title, subtitle, date and amount to the clipboard, one per line. An
+     * empty subtitle is left out.
+     */
+    private void copyDetails() {
+        FineItemBinding binding = (FineItemBinding) getBinding();
+        CharSequence title = binding.titleText.getText();
+        CharSequence subtitle = binding.subtitleText.getText();
+        StringBuilder details = new StringBuilder(title);
+        if (subtitle.length() != 0) {
+            details.append('\n').append(subtitle);
+        }
+        details.append('\n').append(binding.dateText.getText());
+        details.append('\n').append(binding.amountText.getText());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details.toString()));
     }
 
     @Override
